On the service payment check screen, the template dialog can be closed by the dismissal of an earlier dialog. If the user dismisses one dialog and serviceOptions displays again before that dismissal is delivered, the late dismissal ends the new display, so the new dialog vanishes without the user touching it. A dismissal should only count for the display its dialog was shown for. There should also never be two template dialogs open: if a new display arrives while a dialog is still up, the old one should close first. Ordinary dismissals must still reach serviceOptions.

The template dialog follows serviceOptions.displayed. On a Displayed value, the subscriber builds a dialog, stores it in the local variable dialog, gives it a dismiss listener and shows it. On Absent, it calls closeDialog, which clears the listener, dismisses the dialog and drops the reference. The listener itself is a bare serviceOptions.dismiss(). It says that the control should stop displaying, but not which display the user has just closed.

That would be harmless if the listener ran inside Dialog.dismiss(), but it does not. Android sends the dismiss listener a message through a handler, so the callback runs in a later turn of the main looper. Once that message is queued, setOnDismissListener(null) no longer recalls it, because the call only affects dismissals that happen afterwards. The protection in closeDialog therefore works for a dialog that code closes, but not for one that the user has closed a moment earlier.

The values of the control also pass through observeOn(AndroidSchedulers.mainThread()), so they wait in the same queue as the dismissal message. The two can interleave. The control can already have gone to Absent and then to a second Displayed value while the first dialog's dismissal is still pending. When that message finally runs, it calls dismiss() on a control that now holds the second display.

Take a first display A and a second display B. The user closes the dialog for A, and its dismissal is queued. Before it runs, the control goes to Absent and then to B, and the subscriber handles both values, so the dialog for B is on screen. Under the present lines, the pending message then calls serviceOptions.dismiss(), the control becomes Absent, and closeDialog removes the dialog for B. With the new check, the control's current value is B and the message belongs to A, so the message is ignored and the dialog for B stays open.

This does not need an unlucky background thread. If a button in the dialog sends a result and also dismisses the dialog, and the presenter answers that result by displaying the control again at once, the messages can fall in exactly this order. Whether AccountCheckPresenter does so today still has to be checked, but the screen should not depend on the presenter being slow.

The same branch has a second gap. A Displayed value that arrives while dialog is still set simply overwrites the variable. The earlier dialog stays on screen, closeDialog can no longer reach it, and its listener still acts on the control. DialogControl probably goes through Absent between two displays, so this should be rare. Still, closing whatever is open before showing the next dialog costs one call and makes the rule of a single open dialog hold here, without relying on the control.

The fix is to bind each listener to the Displayed value its dialog was shown for, and to forward a dismissal only while control.displayed.value is still that value. I compare with === rather than ==, because two displays may carry equal data. If A and B both held the same data, an equality check could take B for A and the bug would remain in precisely that case. Identity separates them, as long as each display creates its own Displayed instance, which is probably what the control does.

A tempting alternative is to compare dialogs: ignore the callback unless the stored dialog is the one that was dismissed. That goes wrong when the subscription ends. If the user closes the dialog and the presenter unbinds before the message arrives, doFinally has already cleared the reference, so a genuine dismissal would be discarded. The control would stay displayed, and the dialog would come back on the next bind. Asking the control gives the right answer, since its value is still the display that the user closed. Comparing against the last value the subscriber has seen is also weaker, because observeOn lets that value lag behind the control.

The state and its rules now belong together, so I move them into a small private nested class, TemplateDialogHolder, which takes the control as DialogControl<*, *>. Its show method closes any earlier dialog, attaches the listener, stores the new dialog and shows it. Its close method keeps the present order of clearing the listener, dismissing and dropping the reference. The factory cast stays in the Displayed branch, so it still happens only when a dialog is really needed. The class is private and the screen's constructor is untouched, so ServicePaymentRouter can go on creating the screen without arguments, and registerFlowView receives the same type.

The ordinary path keeps its outcome. Suppose A is displayed and the user closes its dialog with nothing else going on. The control still holds A when the message runs, so dismiss() is called, Absent arrives, and close() clears a dialog that is already gone. When the control itself goes to Absent while the dialog is open, the listener is removed before the dismissal, so nothing is reported back, just as today. When the subscription ends with the dialog still open, close() again reports nothing, and the control keeps its display for the next bind.

One narrow window remains: the comparison and the dismiss() call are two steps, so a presenter that changed the control from another thread exactly between them could still lose a display. Closing that window would need an atomic operation on the control itself, which this screen cannot provide. The window shrinks from the whole wait in the looper queue to two adjacent calls, and it does not exist at all if the control is only changed on the main thread.

A test should drive the main looper by hand. It should show A, dismiss its dialog, move the control through Absent to B before the queue is drained, and then assert that B is still the control's value and its dialog is showing. It should repeat this with equal data in A and B, to pin down the identity comparison. Further cases should check that a plain user dismissal leaves the control Absent, that a dismissal delivered after unbind still reaches the control, and that a second Displayed value without Absent in between leaves only the newer dialog open.

@@ -3,8 +3,9 @@
  * id and a create-template flag) to AccountCheckPresenter, then wires the payment item, the
  * account id input, the check button and a loader to it. While the presenter's serviceOptions
  * control is displayed, a template dialog is built and shown, and it is closed when the control
- * becomes Absent or the subscription ends. attachToFlow expects the parent controller to be the
- * flow screen, whose component registers this view.
+ * becomes Absent or the subscription ends. When the user dismisses the dialog, this is reported to
+ * the control only while it still holds the display that the dialog was shown for. attachToFlow
+ * expects the parent controller to be the flow screen, whose component registers this view.
  */
 package app.payments.account.check
 
@@ -61,29 +62,22 @@
 
         getArgAsObservable<Boolean>("PAY_SERVICE_CREATE_TEMPLATE_KEY").passTo(createTemplateAction)
 
-        // Shows the dialog while the control is displayed and closes it otherwise
+        // Shows one dialog for each display of the control and closes it when the control becomes
+        // Absent or the subscription ends.
         val templateDialog = createTemplateDialog(false, true)
-        var dialog: Dialog? = null
-        // Removes the listener before dismissing, so closing from code does not report a dismissal
-        // back to serviceOptions.
-        val closeDialog: () -> Unit = {
-            dialog?.setOnDismissListener(null)
-            dialog?.dismiss()
-            dialog = null
-        }
+        val dialogHolder = TemplateDialogHolder(serviceOptions)
         serviceOptions.displayed.observable
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { closeDialog() }
+            .doFinally { dialogHolder.close() }
             .subscribe {
                 if (it is DialogControl.Display.Displayed<*>) {
                     // The factory is cast to a two-argument function and is given the control's
                     // data and the control itself.
-                    dialog = (templateDialog as (Any?, Any?) -> Dialog)(it.data, serviceOptions)
-                    // A dismissal by the user is reported back to serviceOptions.
-                    dialog?.setOnDismissListener { serviceOptions.dismiss() }
-                    dialog?.show()
+                    val newDialog =
+                        (templateDialog as (Any?, Any?) -> Dialog)(it.data, serviceOptions)
+                    dialogHolder.show(newDialog, it)
                 } else if (it === DialogControl.Display.Absent) {
-                    closeDialog()
+                    dialogHolder.close()
                 }
             }.let {
                 // untilUnbind ties disposal of this subscription to the presenter's unbind.
@@ -112,5 +106,47 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Holds the one template dialog that may be open and ties it to the display it is shown for.
+     *
+     * Android delivers a dismissal through the main looper's queue, so the dismiss listener may run
+     * after the control has moved on. Such a late dismissal belongs to a display that is already
+     * over and must not end the next one.
+     */
+    private class TemplateDialogHolder(private val control: DialogControl<*, *>) {
+
+        private var dialog: Dialog? = null
+
+        /**
+         * Closes a dialog left from an earlier display first, so two dialogs are never open at once.
+         */
+        fun show(newDialog: Dialog, display: DialogControl.Display.Displayed<*>) {
+            close()
+            newDialog.setOnDismissListener { reportDismissal(display) }
+            dialog = newDialog
+            newDialog.show()
+        }
+
+        /**
+         * Removes the listener before dismissing, so closing from code does not report a dismissal
+         * back to the control.
+         */
+        fun close() {
+            dialog?.setOnDismissListener(null)
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        /**
+         * Compares by identity, because two displays may carry equal data. The control is asked
+         * rather than the held dialog, so a dismissal delivered after unbind still counts.
+         */
+        private fun reportDismissal(display: DialogControl.Display.Displayed<*>) {
+            if (control.displayed.value === display) {
+                control.dismiss()
+            }
+        }
+    }
+
     companion object
 }
